The pickup-time picker always offers today with every slot from 8:00-10:00 onward, whatever the time is. Late in the afternoon a user can still book today at 8:00-10:00, which the collector can never meet. The picker should offer only today's slots that have not begun yet. If none are left, today should not be offered at all, so the first date shown always has a usable slot. A slot picked for today that begins while the screen is still open should be refused on submit, with a message asking the user to pick again.

Today the picker puts the whole dateArr on the left wheel and the whole timeArr on the right one. Picking a new date resets the right wheel to timeArr again. The confirm button joins dateArr and timeArr entries by wheel index. Nothing looks at the clock. dateArr[0] is always today, and every entry of timeArr is offered for it. Before posting, submitHttp only checks that the label is not empty and not the placeholder. A past slot for today therefore goes to the server as dealtime without complaint.

The fix has to go where the slot list is chosen, not only where the result is checked. Checking only in submitHttp would let the user pick something the picker should never have offered, and only then tell them off. So I want one private helper that returns the open slots for a day index. For any index above 0 it returns timeArr unchanged. For index 0 it keeps only the slots whose start hour is greater than the current HOUR_OF_DAY. The start hour is parsed from the text before the colon, so "8:00-10:00" gives 8 and "16:00-18:00" gives 16. The picker and submitHttp both call this helper, so the two can never disagree about what counts as open.

I use "start hour greater than now" rather than "end hour greater than now" on purpose. A slot that has already started is as unhelpful to book as one that has ended, since the collector needs time to come. At 8:00 exactly the current hour is 8, which is not less than 8, so 8:00-10:00 is already closed. At 7:59 the hour is 7 and all five slots are open.

When no slot is left today, from 16:00 on, an empty adapter on the right wheel would give the confirm button nothing to index. So the picker works out firstDay once when it opens: 0 if today still has slots, otherwise 1. The left wheel then shows Arrays.copyOfRange(dateArr, firstDay, dateArr.length). In that case it shows six dates, starting tomorrow. Wheel positions are offset by firstDay whenever a day's slots are fetched. dateArr itself stays as getAfterDate fills it, so nothing else that reads it sees a change.

The slot array on the right wheel changes with the date. The confirm listener cannot index timeArr any more, because on today's list index 0 may be 10:00-12:00. It also should not recompute the helper at confirm time. The clock may have moved on since the wheel was filled, and a shorter list could make the wheel index run past its end. I keep the array actually on the wheel in a member field, pickerSlots. It is set when the picker opens and again in onChanged, and confirm reads pickerSlots at the wheel's current item. The anonymous listeners can assign a member field freely. firstDay and pickDates are final locals, which they can capture.

Take an example at 9:30. Today the picker shows dateArr[0] on the left with 8:00-10:00 first on the right. Confirming at the start positions sets the label to dateArr[0] followed by "8:00-10:00". With the change, the right wheel holds 10:00-12:00, 12:00-14:00, 14:00-16:00 and 16:00-18:00. The same confirm gives dateArr[0] followed by "10:00-12:00". Now take 17:00. Today the label would be dateArr[0] plus "8:00-10:00", a slot long gone. With the change firstDay is 1, the left wheel begins at dateArr[1], and the full timeArr is on the right. The confirm gives dateArr[1] plus "8:00-10:00".

The check in submitHttp covers a user who picks 10:00-12:00 at 9:50 and taps submit at 10:05. If the label starts with dateArr[0], the rest of the label is the slot. If that slot is not in today's open list, a toast "预约时间已过，请重新选择" is shown and nothing is posted. Labels for other days start with a different date, so they never match the prefix and pass as before. The comment at the top of submitHttp says "Both checks" and has to become three. The timeArr comment and the comments on the wheel setup, the date change and the confirm join all describe the fixed full list, so they need rewording too.

One edge stays as it is. dateArr is filled once in onCreate. If the screen stays open past midnight, dateArr[0] still names the old day. That was already so, and handling it would mean rebuilding the dates on resume, which is a separate matter. The wire format does not change: dealtime is still the date label directly followed by the slot, with no separator.

The changes are the java.util imports (ArrayList, Arrays, List), the pickerSlots field, the wheel setup with its date listener, the confirm join, the extra check in submitHttp, and the helper itself. A test around the picker should pin four things. Before 8:00 all five slots are offered for today. At a mid-morning hour the first slot shown for today is the first one starting after that hour. From 16:00 on, the first date offered is dateArr[1]. A submit with today's date and a slot that has already begun should produce the toast and no request. Because the rule reads the device clock, such a test probably needs the hour controlled in some way.

@@ -34,8 +34,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +74,15 @@
      */
     public String[] dateArr = new String[7];
     /**
-     * Two-hour pickup slots shown on the time wheel; the chosen slot is appended to the chosen
-     * date label.
+     * Two-hour pickup slots offered for a day; today offers only those not yet begun. The chosen
+     * slot is appended to the chosen date label.
      */
     public String[] timeArr = new String[]{ "8:00-10:00", "10:00-12:00", "12:00-14:00", "14:00-16:00", "16:00-18:00" };
+    /**
+     * Slots currently on the time wheel of the open picker, as returned by getSlotsForDay for the
+     * chosen date.
+     */
+    String[] pickerSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,21 +174,27 @@
                 final WheelView wheelLeft = (WheelView) mView.findViewById(R.id.wheelLeft);
                 final WheelView wheelRight = (WheelView) mView.findViewById(R.id.wheelRight);
                 wheelLeft.setVisibleItems(5);
-                // The date wheel does not wrap, so scrolling stops at today and at the seventh
-                // day, while the slot wheel below is cyclic.
+                // Today is left off the date wheel once none of its slots is still open, so the
+                // first date shown always has a slot to pick.
+                final int firstDay = getSlotsForDay(0).length > 0 ? 0 : 1;
+                final String[] pickDates = Arrays.copyOfRange(dateArr, firstDay, dateArr.length);
+                // The date wheel does not wrap, so scrolling stops at the first date offered and
+                // at the seventh day, while the slot wheel below is cyclic.
                 wheelLeft.setCyclic(false);
-                wheelLeft.setAdapter(new ArrayWheelAdapter<String>(dateArr));
+                wheelLeft.setAdapter(new ArrayWheelAdapter<String>(pickDates));
                 wheelRight.setVisibleItems(5);
                 wheelRight.setCyclic(true);
-                wheelRight.setAdapter(new ArrayWheelAdapter<String>(timeArr));
+                pickerSlots = getSlotsForDay(firstDay);
+                wheelRight.setAdapter(new ArrayWheelAdapter<String>(pickerSlots));
 
                 wheelLeft.addChangingListener(new OnWheelChangedListener() {
 
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        // Picking another date resets the slot wheel to its first entry,
-                        // 8:00-10:00.
-                        wheelRight.setAdapter(new ArrayWheelAdapter<String>(timeArr));
+                        // Picking another date reloads that day's open slots and resets the slot
+                        // wheel to its first entry.
+                        pickerSlots = getSlotsForDay(newValue + firstDay);
+                        wheelRight.setAdapter(new ArrayWheelAdapter<String>(pickerSlots));
                         wheelRight.setCurrentItem(0);
                     }
                 });
@@ -219,12 +233,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Both indices map straight into the adapters' arrays, so position 0 on
-                        // each wheel gives dateArr[0] directly followed by "8:00-10:00", with no
-                        // separator; this text is what submitHttp sends as dealtime.
+                        // Both indices map straight into the arrays now on the wheels, so with
+                        // today still offered, position 0 on each wheel gives dateArr[0] directly
+                        // followed by today's first open slot, with no separator; this text is
+                        // what submitHttp sends as dealtime.
                         int leftPosition = wheelLeft.getCurrentItem();
-                        String vLeft = dateArr[leftPosition];
-                        String vRight = timeArr[wheelRight.getCurrentItem()];
+                        String vLeft = pickDates[leftPosition];
+                        String vRight = pickerSlots[wheelRight.getCurrentItem()];
                         appointmentsel.setText(vLeft + vRight);
                         AbDialogUtil.removeDialog(WasteOrderSubmitActivity.this);
                     }
@@ -316,8 +331,8 @@
      * 提交废品订单
      */
     public void submitHttp() {
-        // Both checks run before any request, so nothing is posted without an address id and a
-        // chosen slot.
+        // All three checks run before any request, so nothing is posted without an address id
+        // and a chosen slot that has not yet begun.
         if (addressId == null || addressId.intValue() <= 0) {
             AbToastUtil.showToast(WasteOrderSubmitActivity.this, "地址不能为空");
             return;
@@ -328,6 +343,15 @@
         if (AbStrUtil.isEmpty(appointmentsel_str) || appointmentsel_str.equals("选择预约时间")) {
             AbToastUtil.showToast(WasteOrderSubmitActivity.this, "预约时间不能为空");
             return;
+        }
+        // A slot chosen for today may have begun while the screen stayed open, so it is checked
+        // again against today's open slots before posting.
+        if (appointmentsel_str.startsWith(dateArr[0])) {
+            String chosenSlot = appointmentsel_str.substring(dateArr[0].length());
+            if (!Arrays.asList(getSlotsForDay(0)).contains(chosenSlot)) {
+                AbToastUtil.showToast(WasteOrderSubmitActivity.this, "预约时间已过，请重新选择");
+                return;
+            }
         }
 
         AbRequestParams paramss = new AbRequestParams();
@@ -432,6 +456,26 @@
     }
 
     /**
+     * 返回某天可预约的时段：今天只保留尚未开始的时段
+     */
+    private String[] getSlotsForDay(int dayIndex) {
+        if (dayIndex > 0) {
+            return timeArr;
+        }
+        // A slot counts as open only while the current hour is before its start hour, so at 9:30
+        // the 8:00-10:00 slot is dropped and 10:00-12:00 is the first one offered.
+        int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        List<String> open = new ArrayList<String>();
+        for (String slot : timeArr) {
+            int startHour = Integer.parseInt(slot.substring(0, slot.indexOf(':')));
+            if (startHour > nowHour) {
+                open.add(slot);
+            }
+        }
+        return open.toArray(new String[open.size()]);
+    }
+
+    /**
      * 返回星期
      */
     public static String getWeekOfDate(Date dt) {
